On the mistake replay screen, the answer a learner has given is forgotten when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The highlight and the result dialog disappear and the options accept taps again. A learner who answered wrongly can then pick another option without ever choosing retry, although the screen is meant to lock after the first tap. A recreated screen should come back as it was: same option highlighted, same result shown, further taps ignored until retry. An unanswered or retried question should come back open.

The screen accepts one answer at a time. The item click listener returns early when `answered` is true. Otherwise it sets the flag, highlights the option, compares it with `mistakes.answer` and shows `IdiomErrorNoteDialog`. Only `onRetry` sets the flag back to false, and the comment on the field states that rule: taps made before a retry are ignored.

The cause of the problem is that `answered` is a plain field that starts as false in every new activity instance. When Android recreates the activity, the question and options are built again from the intent, but the flag, the highlight and the dialog belong to the old instance. Nothing in the setup of the listener puts them back, so the new instance behaves as if nobody had tapped. The rule in the comment therefore holds only within one instance.

Take a question with three options whose answer is the option at position 2, and a learner who taps position 0. Today `answered` becomes true, `correct` becomes false and the dialog reports a wrong answer. After a rotation `answered` is false again and no dialog is open, so a tap on position 2 is accepted and reported as correct, although `onRetry` never ran. With the new code, position 0 is saved. The new instance highlights it, computes `correct` as false again and shows the dialog, and a tap on position 2 returns early.

A saved boolean would not be enough. If I restored only `answered`, the new instance would ignore taps with no highlight and no dialog, so the learner could not reach retry at all, which is worse than today. What has to survive is which option was tapped, because the highlight and the result both follow from it. So I replace the flag with `answeredPosition`, which holds `RecyclerView.NO_POSITION` while the question is open. One field then serves as both the lock and the saved value, and the two cannot disagree.

I do not save `correct` separately. The options and the answer come from the `mistakes` object in the intent, which the recreated activity receives again, so the position leads to the same option and the same comparison. For this I move the body of the listener into `showResult(position)` and call it from both the listener and the restore path. The equality check, the question text and the two dialog actions stay as they are, so an ordinary tap gives the same result as before.

The timing of the restore matters. `showResult` needs `mistakes` and `optionsAdapter`, both of which are `lateinit`. I restore in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. `onViewInflate` probably runs inside the base class's `onCreate`, so both properties should be set by then, but that still has to be checked in `BaseActivity`. `onViewInflate` takes no `Bundle`, so the restore cannot sit there without changing the base class. I also want to confirm that `setSelectedPosition` is safe to call before the list has been laid out, since until now it has run only in response to a tap.

There are a few edge cases. If the learner has not tapped yet, the saved value is `NO_POSITION` and the restore does nothing. The same happens after a retry, because `onRetry` writes `NO_POSITION` back, so a retried question does not suddenly show an old result. If the key is absent, `getInt` falls back to `NO_POSITION` as well. If the dialog can be closed without choosing retry or finish, which depends on the dialog class, a recreation brings it back, and the learner then has a way out of a locked question. Finishing closes the activity, so there is nothing to restore in that case.

Callers are not affected. The screen is started from `IdiomErrorNoteView` with an ordinary `Intent`, and the new value travels only in the activity's own instance state, so no extra is added or changed. The file's header comment should also mention that the answer comes back after recreation, and the comment on the field has to describe a position instead of a flag.

A test should launch the activity with three options, tap a wrong one, recreate the activity, and check that the option is highlighted, that the dialog shows the wrong result and that the listener ignores another position. A second test should choose retry before recreating and expect no highlight, no dialog and an accepted tap. A third should recreate the activity before any tap and expect the question to be open. It is also worth running the first test with the right option, so that `correct` is checked both ways after a restore.

@@ -3,11 +3,14 @@
  * the theme data from the intent, styles the question and lists the options. Tapping an option
  * locks further taps, highlights it, compares it with the stored answer and shows a result dialog.
  * The dialog's retry clears the selection and unlocks taps, while its finish closes the screen.
+ * If the activity is recreated after an answer, that answer and its result dialog are shown again.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.education.adapter.IdiomErrorNoteOptionsAdapter
 import com.torrerix.education.data.KnowledgeParkourViewData
@@ -23,9 +26,10 @@
     private lateinit var parkourData: KnowledgeParkourViewData
 
     /**
-     * Stays true from the first tap until onRetry, so any taps made before a retry are ignored.
+     * Position of the tapped option, or NO_POSITION while the question is open. It is kept from the
+     * first tap until onRetry, also across recreation, so any taps made before a retry are ignored.
      */
-    private var answered = false
+    private var answeredPosition = RecyclerView.NO_POSITION
     private var correct = false
 
     private lateinit var optionsAdapter: IdiomErrorNoteOptionsAdapter
@@ -55,29 +59,47 @@
         binding.options.layoutManager = LinearLayoutManager(this)
         optionsAdapter.setList(mistakes.options)
         optionsAdapter.setOnItemClickListener { _, _, position ->
-            if (answered) return@setOnItemClickListener
-            answered = true
-
-            optionsAdapter.setSelectedPosition(position)
-
-            // 正确性判断并弹出结果弹窗
-            val selected = mistakes.options[position]
-            // The tapped option is compared with answer by equality, so only an exact match counts
-            // as correct.
-            correct = selected == mistakes.answer
-
-            val question = mistakes.question
-            IdiomErrorNoteDialog(this, correct, question, object : IdiomErrorNoteDialog.OnNoteActionListener {
-                override fun onRetry() {
-                    optionsAdapter.clearSelection()
-                    answered = false
-                }
-
-                override fun onFinish() {
-                    finish()
-                }
-            }).show()
+            if (answeredPosition != RecyclerView.NO_POSITION) return@setOnItemClickListener
+            showResult(position)
         }
         binding.options.adapter = optionsAdapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANSWERED_POSITION, answeredPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_ANSWERED_POSITION, RecyclerView.NO_POSITION)
+        if (position != RecyclerView.NO_POSITION) showResult(position)
+    }
+
+    private fun showResult(position: Int) {
+        answeredPosition = position
+        optionsAdapter.setSelectedPosition(position)
+
+        // 正确性判断并弹出结果弹窗
+        val selected = mistakes.options[position]
+        // The tapped option is compared with answer by equality, so only an exact match counts
+        // as correct.
+        correct = selected == mistakes.answer
+
+        val question = mistakes.question
+        IdiomErrorNoteDialog(this, correct, question, object : IdiomErrorNoteDialog.OnNoteActionListener {
+            override fun onRetry() {
+                optionsAdapter.clearSelection()
+                answeredPosition = RecyclerView.NO_POSITION
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }).show()
+    }
+
+    private companion object {
+        const val STATE_ANSWERED_POSITION = "answered_position"
+    }
 }
